The screen that warns about an upcoming password change depends on the caller passing user info, credentials and an access token. Anything omitted arrives empty, even when a user is logged in. Missing values should come from the logged-in session, while passed values still win.

Today `FenixNotificationChangePassDateScreen` receives exactly what the route arguments contain. A missing `accessToken` becomes an empty string, and missing `credentials` or `userResponse` are handed over as null. The existing comments state that this route neither falls back to `Fenix.credentials` nor rebuilds credentials from stored state, although the password change route does use that fallback for the token. A caller that only knows the number of days left therefore has to serialize session data that `Fenix` already holds.

I apply the fallback where the screen is called. The parsed `accessToken` has to stay null when absent, because an empty string from `remember` would hide the difference between a missing argument and an empty one. `Fenix` is then read outside the `remember(it)` blocks, so a session value is not frozen for the lifetime of the back stack entry. Making the arguments mandatory would be the opposite of what is wanted, and changing the screen itself would move argument handling out of the graph.

Suppose the route is opened with `daysLeft` 7 and nothing else, while the logged token is "abc". At present the screen gets 7, null credentials, an empty token and null user info. Afterwards it gets 7, credentials built from the logged login and refresh token plus `Fenix.credentials.remember`, the token "abc", and the user info from `Fenix.user`. If the caller passes `accessToken` "xyz", the screen gets "xyz" both before and after.

With nobody logged in, I keep credentials null instead of building an object with empty fields, and the token still ends up as an empty string. Each value falls back separately, so a caller that passes only some of them for a different account would get a mixture; callers probably do not do that, but it should be checked. A test should pin down the days-only case with and without a logged user, and the precedence of each explicit argument.

@@ -507,17 +507,15 @@
                             ?.let { json -> gson.fromJson(json, UserInfoResponse::class.java) }
                     }
 
-                // An absent access token becomes an empty string here, instead of falling back to
-                // Fenix.credentials as the password change route does.
+                // Stays null when absent, so that the logged token can replace it below.
                 val accessToken =
                     remember(it) {
                         it.arguments
                             ?.getString("accessToken")
-                            ?: ""
-                    }
-
-                // Decoded when present and otherwise null; this route does not rebuild credentials
-                // from stored state.
+                    }
+
+                // Decoded when present and otherwise null; missing credentials are rebuilt below
+                // from the logged user, if there is one.
                 val credentials = remember(it) {
                     it.arguments?.getString("credentials")
                         ?.let { json ->
@@ -525,11 +523,20 @@
                         }
                 }
 
+                // Each missing argument is filled from Fenix's current state. With nobody logged
+                // in, credentials stay null and the access token is an empty string.
                 FenixNotificationChangePassDateScreen(
                     daysLeftToChangePassword = daysLeft,
-                    credentials = credentials,
-                    accessToken = accessToken,
-                    userResponse = userResponse
+                    credentials = credentials
+                        ?: Fenix.credentials.logged?.let { logged ->
+                            FenixLoginCredentials(
+                                login = logged.login,
+                                refreshToken = logged.refreshToken,
+                                rememberMe = Fenix.credentials.remember
+                            )
+                        },
+                    accessToken = accessToken ?: Fenix.credentials.logged?.token ?: "",
+                    userResponse = userResponse ?: Fenix.user?.response?.userInfoResponse
                 )
             }
 
